The size-choice case only runs a rear camera mounted at 90 degrees. That checks two things at once: that a 4:3 output wins over a 16:9 one nearer VGA, and that the picture is turned upright. Nothing shows that the 4:3 choice holds for other sensor mountings, or that a 270-degree sensor is turned upright too. Sensors at 0 and 180 degrees should keep the output landscape, and a 270-degree sensor should come out portrait like a 90-degree one. The wanted coverage is the same two-size choice at 0, 180 and 270 degrees.

Today the only size-choice test builds one rear camera with rear(4000, 4.4f, 90). It replaces the camera's stream configuration map with two YUV outputs, 1024x576 and 160x120, starts on lens 1 and checks that the preview is 120 wide and 160 high. That result proves two things together. The 4:3 output won even though 1024x576 is closer to 640x480 in pixel count. The 90-degree mounting also swapped width and height. Because both facts rest on one orientation, a rotation bug for any other mounting would pass unnoticed, and so would a size choice that only happens to work when the sensor is turned.

Real devices mount rear sensors at 90 and sometimes at 270, and some test rigs and external-style setups report 0. A 180 mounting is rare but legal. The rule I expect is simple: 90 and 270 swap width and height, while 0 and 180 leave them as they are. The 4:3 preference should not depend on orientation at all. I want each of these pinned down with the same pair of output sizes, so that only the orientation differs between cases.

The obvious route would be to copy the whole body of the existing test three times and change the last argument of rear. That body is nine lines of setup, four of them the StreamConfigurationMapBuilder chain, and four copies would hide the one number that matters. Instead I split the setup into two helpers. A static helper called outputs takes a CameraCharacteristics and any number of Size values, adds each as a YUV_420_888 output and installs the built map. That is the same builder call the test uses today, done in a loop. A second, instance helper called vgaPreviewAt takes the orientation. It films the figure, builds rear(4000, 4.4f, orientation), gives it the 1024x576 and 160x120 outputs, adds it as camera "0" and returns startAndPreview(1). It stays an instance method because it needs activity, figure() and startAndPreview from the base class.

The existing test then shrinks to vgaPreviewAt(90) plus its two asserts. It keeps its name and both of its checks: width 120 and height 160. The comment about 1024x576 being nearer in pixels moves into vgaPreviewAt, which is where those sizes now live. The comment about the 160x120 output being turned upright by the 90-degree sensor stays beside the asserts, because it is still true there.

Three cases follow. At 0 degrees I expect the preview to be 160 wide and 120 high: the 4:3 output is chosen and nothing is turned. At 180 degrees I expect the same 160 by 120, since a half turn keeps the landscape shape. At 270 degrees I expect 120 wide and 160 high, the same shape as 90. For the 270 case I also assert that the lens text reads "Rear camera · 1.00x". The route for lens 1 with a single rear camera should be the plain main camera whatever the mounting. That guards against the orientation somehow changing how the route is named.

Concretely, with the inputs 1024x576 and 160x120 at orientation 0, the current suite does not check the preview at all. With the new case it must be 160 by 120. If the code turned every rear sensor, it would report 120 wide and fail. If it preferred the larger 16:9 output at that mounting, the width would be something other than 160 and the case would also fail. At 270 the new case asks for 120 by 160. A rotation routine that only recognises 90 would give 160 by 120 and fail there.

One edge worth thinking about is downscaling of the preview. The 90-degree case already shows a 160-pixel height coming through unchanged, so the preview probably keeps at least 160 pixels on each side. That means a 160-wide landscape frame should also arrive at full size. If that assumption ever breaks, the 0 and 180 cases will say so plainly instead of failing in a confusing way. The display rotation is left at the Robolectric default. The largest-sensor test probably already relies on a 0-degree camera giving a non-portrait preview under that default, so the new cases rest on the same ground.

Nothing else has to change. The imports for ImageFormat, Size and StreamConfigurationMapBuilder are still used, now by the outputs helper. I place vgaPreviewAt at the end of the class, after workerBlocked, because it is test plumbing rather than a case. I place outputs next to playUntilStopped, so that it sits with the other general helpers near rear. The class comment names size choice and now says it is checked at each sensor orientation, so that a reader knows why there are four near-identical cases.

What the tests must pin down, then, is that the 4:3 preference holds at every mounting. Rotation should swap the two sides exactly for 90 and 270 and for no other value, and the lens text for lens 1 should not change with orientation. None of the existing checks is loosened. The 90-degree case asserts the same two numbers it does now, only with less setup beside it.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lens requests, startup failures, route ranking, size choice and falling back. */
+/**
+ * Lens requests, startup failures, route ranking, size choice at each sensor orientation and
+ * falling back.
+ */
 public class CameraRoutesTest extends PhoneTestBase {
     /**
      * Builds a rear camera with a 4:3 pixel array (4000 wide gives 3000 high) on the same 6.4 by
@@ -42,6 +45,14 @@
      */
     private void playUntilStopped() {
         for (int frame = 0; frame < 10 && !camera.isStopped(); frame++) frames(1);
+    }
+
+    /** Replaces the camera's output sizes with exactly the given YUV sizes. */
+    private static void outputs(CameraCharacteristics characteristics, Size... sizes) {
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) builder.addOutputSize(ImageFormat.YUV_420_888, size);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                builder.build());
     }
 
     @Test
@@ -137,19 +148,36 @@
 
     @Test
     public void nearVgaFourByThreeBeatsSixteenByNine() throws Exception {
-        PhoneCameras.film(figure());
-        CameraCharacteristics characteristics = rear(4000, 4.4f, 90);
-        // 1024x576 is nearer 640x480 in pixels, but only 160x120 has the 4:3 shape.
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(ImageFormat.YUV_420_888, new Size(1024, 576))
-                        .addOutputSize(ImageFormat.YUV_420_888, new Size(160, 120)).build());
-        PhoneCameras.add(activity, "0", characteristics);
-        byte[] preview = startAndPreview(1);
+        byte[] preview = vgaPreviewAt(90);
         // The 160x120 output, turned upright by the 90-degree sensor, becomes 120 wide and 160
         // high.
         assertEquals(120, width(preview));
         assertEquals(160, height(preview));
+    }
+
+    @Test
+    public void unturnedSensorKeepsTheFourByThreeLandscape() throws Exception {
+        byte[] preview = vgaPreviewAt(0);
+        // With no turn the chosen 160x120 output stays 160 wide and 120 high.
+        assertEquals(160, width(preview));
+        assertEquals(120, height(preview));
+    }
+
+    @Test
+    public void upsideDownSensorKeepsTheFourByThreeLandscape() throws Exception {
+        byte[] preview = vgaPreviewAt(180);
+        // A half turn keeps the landscape shape of the 160x120 output.
+        assertEquals(160, width(preview));
+        assertEquals(120, height(preview));
+    }
+
+    @Test
+    public void sensorTurnedTheOtherWayIsUprightToo() throws Exception {
+        byte[] preview = vgaPreviewAt(270);
+        // The 270-degree sensor is turned upright just like the 90-degree one.
+        assertEquals(120, width(preview));
+        assertEquals(160, height(preview));
+        assertEquals("Rear camera · 1.00x", camera.getLensDescription());
     }
 
     @Test
@@ -226,4 +254,17 @@
         }
         return false;
     }
+
+    /**
+     * Films a single rear camera at the given orientation that offers only 1024x576 and 160x120,
+     * then starts lens 1 and returns its first preview. 1024x576 is nearer 640x480 in pixels, but
+     * only 160x120 has the 4:3 shape.
+     */
+    private byte[] vgaPreviewAt(int orientation) throws Exception {
+        PhoneCameras.film(figure());
+        CameraCharacteristics characteristics = rear(4000, 4.4f, orientation);
+        outputs(characteristics, new Size(1024, 576), new Size(160, 120));
+        PhoneCameras.add(activity, "0", characteristics);
+        return startAndPreview(1);
+    }
 }
